The Idoom card prints whatever the price and the client's rate produce, even when the result makes no sense. A price that is not a number reads as 0 and makes the card look free, a negative price is printed as it stands, and a bad or tiny rate gives lines such as "-500" or "0" expected days. If the price is not a number, is negative or is too large for an Int, the card should show a dash without a currency. The expected-days line should appear only when a valid price yields at least one whole day that fits an Int. Ordinary cards must read as they do now.

The card body turns two truncated numbers into text. The price line calls card.price.toInt() and appends the currency, and the expected-days line multiplies card.price by daysPerDinar and calls toInt() on the product. The only condition on the second line is that daysPerDinar is not null. Nothing asks whether the price, the rate or their product is a sensible amount.

The cause lies in how toInt() treats unusual floating-point values. It never fails: NaN becomes 0, positive infinity and anything above the Int range become 2147483647, and a value of -1 or below keeps its sign once the fraction is dropped. So a price of NaN reads as 0 followed by the currency, which tells the user that the card is free. That is worse than showing no price, because it looks like a real answer.

The days line has the same weakness and one more. A price of 1000 with a rate of -0.5 currently prints -500 days, and a rate of 0 prints 0 days. Even a correct rate can mislead: a price of 100 at 0.005 gives 0.5, which truncates to 0, so the card says that the money buys nothing. I prefer to leave the line out in these cases. The present code already omits it when there is no client info or no rate, so an absent line is an established way of saying that there is no estimate.

For the price I choose a dash rather than an absent line. Gain and expected days are optional extras, but a card without any price line would look like a layout fault, and the user would not know what is missing. The label therefore stays and the value becomes a dash, with no currency after it. A literal dash needs no translation, so no new string resource is involved.

Both numbers need the same check, so I put it in one small private function that takes a Double and returns the truncated Int, or null if the value lies outside 0 to Int.MAX_VALUE. A range test is enough by itself, because every ordered comparison with NaN is false and both infinities fall outside the bounds. An explicit isFinite() call would add nothing. The lower bound has to be tested before truncation: -0.5 would otherwise become 0 and pass as a valid amount.

The days line must also depend on the price being valid, not only on the product. With a price of -1000 and a rate of -0.5 the product is 500, which looks perfectly plausible and is what the card prints today. If I checked only the product, the card would show a dash for the price and 500 days beneath it. I therefore compute the checked price once, before the column, and both lines consult it. The multiplication still uses card.price itself and not the truncated Int, because truncating first could lose a day.

Normal cards keep their text. A price of 1999.9 still shows as 1999, and 1000 at a rate of 0.5 still gives 500 days, while 999 at the same rate still gives 499. A price of exactly 0 also stays 0 with its currency, since zero is a legitimate amount, but its days line disappears because it yields no whole day. The constructor is untouched, so IdoomCardGrid keeps building IdoomCardContent as before. The class comment should state the new rules, and the comments beside the two lines need to match them.

A test should pin down the price text for 1999.9, 0, -0.5, NaN and infinity. It should also check that the days line is present for 1000 at 0.5 and absent for rates of 0, -0.5 and NaN, for 100 at 0.005, and for the pair of negative values. Whether the model already rejects such input when it is loaded still has to be checked. Even if it does, the check here is cheap and keeps a nonsensical amount off the screen.

@@ -28,6 +28,10 @@
 /**
  * Body of one card in the grid: name, category, price, gain, the days the client's offer gets for
  * this price, and whether the card is reserved, out of stock or how many are left.
+ *
+ * A price that is not a number, is negative or does not fit an Int shows as a dash. The
+ * expected-days line shows only when a valid price and the client's rate give at least one whole
+ * day.
  */
 internal class IdoomCardContent(
     private val isSelected: Boolean,
@@ -40,6 +44,8 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         val currency = stringResource(R.string.currency_symbol)
+        // Null when the price is no valid amount; the price and expected-days lines both depend on it.
+        val wholePrice = wholeNumberOrNull(card.price.toDouble())
         // SpaceBetween spreads the lines over the fixed height the grid gives the card.
         Column(
             modifier = Modifier.fillMaxSize().padding(12.dp),
@@ -47,13 +53,21 @@
         ) {
             Text(card.name, color = accentColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, maxLines = 2)
             Text(card.category.name, style = MaterialTheme.typography.labelMedium)
-            // toInt drops the fraction, e.g. a price of 1999.9 shows as 1999.
-            Text("${stringResource(R.string.idoom_price)}: ${card.price.toInt()} $currency", fontWeight = FontWeight.SemiBold)
+            // The fraction is dropped, e.g. a price of 1999.9 shows as 1999. An invalid price shows
+            // as a dash without currency, so that the card does not look free.
+            val priceText = wholePrice?.let { "$it $currency" } ?: UNKNOWN_PRICE
+            Text("${stringResource(R.string.idoom_price)}: $priceText", fontWeight = FontWeight.SemiBold)
             card.gainPercentage?.let { Text("${stringResource(R.string.idoom_gain)}: $it%", style = MaterialTheme.typography.bodySmall) }
             // Expected days are price times daysPerDinar, truncated: 1000 × 0.5 gives 500 and 999
-            // × 0.5 gives 499. The line is absent when there is no client info or no rate.
-            clientInfoState.value?.daysPerDinar?.let {
-                Text("${stringResource(R.string.idoom_expected_days)}: ${(card.price * it).toInt()} ${stringResource(R.string.idoom_days)}", style = MaterialTheme.typography.bodySmall)
+            // × 0.5 gives 499. The line is absent when there is no client info or no rate, when the
+            // price is invalid (two negatives would give a plausible product), and when the result
+            // is less than one day or does not fit an Int.
+            val expectedDays = clientInfoState.value?.daysPerDinar
+                ?.takeIf { wholePrice != null }
+                ?.let { wholeNumberOrNull((card.price * it).toDouble()) }
+                ?.takeIf { it >= 1 }
+            if (expectedDays != null) {
+                Text("${stringResource(R.string.idoom_expected_days)}: $expectedDays ${stringResource(R.string.idoom_days)}", style = MaterialTheme.typography.bodySmall)
             }
             Text(
                 text = when {
@@ -69,3 +83,13 @@
         }
     }
 }
+
+/** Stands in the price line for a price that is no valid amount. */
+private const val UNKNOWN_PRICE = "—"
+
+/**
+ * Drops the fraction of [value], or returns null when it is negative, NaN or too large for an Int.
+ * The range is tested before truncation, so -0.5 is refused instead of becoming 0.
+ */
+private fun wholeNumberOrNull(value: Double): Int? =
+    if (value in 0.0..Int.MAX_VALUE.toDouble()) value.toInt() else null
